The configuration rules tests repeat the same scaffolding in almost every case. Each conversion check builds a one-entry table under the key "k" and reads "k" back by hand. Each settings-file case deletes the ini files and writes the file in two separate steps. The refusal case checks the same two conditions in two places. Stored versions appear as bare numbers such as 65539. The tests should read as plain statements of the rules. A conversion that fails outright, or that drops or renames the entry, should fail the test clearly rather than surface as an unhelpful null comparison.

The test class covers four areas: how a lookup falls back across levels, the saved "~" record format, loading settings files of various versions, and the table conversion steps. The lookup and round-trip tests are fine as they are. The repetition sits in the file-loading tests and, even more, in the conversion tests.

Every success check in the conversion tests has the shape `step.doUpdateTable(table("k", value)).get("k")` compared against an expected string. The key "k" is written twice per check, once to build the table and once to read it back, and nothing ties the two together except that they match. In the 1.0 to 1.1 test a fresh `ConfigurationConvertTable_V0100_to_V0101(session, false)` is also built for each of four checks. The 1.1 to 1.2 and 1.3 to 1.4 tests already keep one `step` local instead.

Reading "k" straight off the returned table has a weakness. Suppose a step returns an empty table, or keeps the record under another key. Then `.get("k")` yields null and the failure reads "expected VMSEventObj~... but was null". That looks exactly like a step that had failed and returned no table at all, except the null pointer would come first. In the CPU case of the 1.1 to 1.2 test, the value is cast to String and `endsWith` is called on it. A missing entry there gives a NullPointerException rather than an assertion message. So I want one place that unwraps a converted one-entry table. It should assert that the table is not null, that it holds exactly one entry, and that the entry is still under "k", and then return the value. This sharpens every success check: none of them accepted a missing or renamed entry before, though an extra entry alongside "k" passed, and now the failure says which rule broke.

For building the input, I replace `table(String key, String value)` with a `record(String value)` helper that always uses "k". Every caller passes "k" today, so the key parameter only adds noise. The private helper has no callers outside this class. The javadoc moves with it and now says which key is used.

The failure checks stay as `assertNull(step.doUpdateTable(record(...)))`. I do not route them through a helper that returns the value or null. That would let "table returned but without k" pass as a failure, which loosens the check. Keeping the null assertion on the table itself keeps the same meaning as today.

Reusing one step instance in the 1.0 to 1.1 test changes the fresh-per-call construction. The 1.1 to 1.2, 1.3 to 1.4 and too-few-fields tests already call one instance several times. That includes two null results in a row in the too-few-fields test, and a success followed by a null in the 1.1 to 1.2 test. So these steps probably keep no state between calls, and sharing one in the 1.0 to 1.1 test should be safe. The order of the four checks stays the same, with the two successes first and the two failures after. A step that did carry a failure flag would therefore still see the same sequence.

The file-based tests each start with `ConfigTestSession.deleteIniFiles()` followed by `OldSettingsFile.write(minor, ...)`. That pairing appears four times: the unreadable-record test, both halves of the older/newer test, and the loop in the too-few-fields test. A `replaceIniFiles(int minor, String... recordsAndKeys)` helper does both. It passes the array straight on to `OldSettingsFile.write`. That method is probably varargs, since it is called here with zero, two and four strings after the version. I keep session construction at the call site. This matters in the declined case, where the file length must be measured after writing and before a session exists. The order there stays write, measure, construct. The helper declares `throws Exception`, and every test that calls it already does.

The refusal check, `assertFalse(s.start())` followed by `assertEquals(1, s.alerts.size())`, appears in the newer-file case and inside the minor-version loop. It becomes `assertRefusedWithOneAlert`. It starts the session itself, so the name says what it does, and it also declares `throws Exception` in case `start` throws a checked exception. The declined case is not a refusal with an alert; it expects no alerts at all. It keeps its own explicit checks.

The conversion-chain test passes 65536, 65539 and 65540 as stored versions, while the file tests pass minor numbers 1 to 5 to `OldSettingsFile.write`. The comments in the chain test imply the encoding. From 65536 every step runs. From 65539 only the CPU step runs, and that is the 1.3 to 1.4 step. From 65540 nothing runs. So the numbers are 1 shifted left by 16 plus the minor version: 65536 + 3 = 65539, and 65536 + 4 = 65540. A small `storedVersion(int minor)` returning `(1 << 16) + minor` makes the chain test speak in the same minor numbers as the step test names and the file tests. I keep the raw value in each comment so nobody has to work it out.

Two examples. Take the first chain check. Today `all.doTableUpdate(table("k", "4~0~HINTER~`@`"), 65536).get("k")` is compared with "VMSEventObj~VMS~HINTER~@.nNn.@". With the new helpers the call is `onlyValue(all.doTableUpdate(record("4~0~HINTER~`@`"), storedVersion(0)))`. `storedVersion(0)` is 65536, so the same steps run and the same string is compared. It also checks that the table came back non-null with exactly one entry under "k". Now take a hypothetical 1.3 to 1.4 step that returned an empty table for "VMSEventObj~VMS~HINTER~60". Today the failure message compares the expected string against null. With the change it stops at the size assertion, with an expected value of 1 and an actual value of 0.

The comments stay accurate. The setup comment in the too-few-fields test still describes minor versions 1 and 3 and a single alert, and the helper now expresses that. The chain comments change only to state the version as 1.x along with the number. The "A failed step makes the whole conversion return null" check keeps its `assertNull` on the returned table and passes `storedVersion(0)`, which is the same 65536.

The remaining changes follow from this. `assertNotNull` needs a static import next to the other assertions. The cast in the 1.1 to 1.2 CPU check now applies to the unwrapped value. `onlyValue` takes `Hashtable<?, ?>`, so it accepts the raw `Hashtable` these steps return as well as a typed one. Nothing outside this class refers to the private helpers, and no production code or saved format is touched.

As a refactor, no expected string and no record value changes. Each test passes for the same inputs it passed for before, and fails in a few more cases: a missing, extra or renamed entry after a conversion that was meant to succeed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,54 @@
 	}
 
 	/**
-	 * A one-entry table, the smallest input a conversion step accepts.
-	 */
-	private static Hashtable<String, String> table(String key, String value)
+	 * A one-entry table holding the given saved record under the key "k", the smallest input a
+	 * conversion step accepts.
+	 */
+	private static Hashtable<String, String> record(String value)
 	{
 		Hashtable<String, String> t = new Hashtable<String, String>();
-		t.put(key, value);
+		t.put("k", value);
 		return t;
+	}
+
+	/**
+	 * The record a conversion made of a one-entry table. The conversion must have succeeded and
+	 * kept exactly the one entry, under the same key.
+	 */
+	private static Object onlyValue(Hashtable<?, ?> out)
+	{
+		assertNotNull(out);
+		assertEquals(1, out.size());
+		assertTrue(out.containsKey("k"));
+		return out.get("k");
+	}
+
+	/**
+	 * The stored form of version 1.minor, as the conversion chain takes it: the major version
+	 * above the lower 16 bits and the minor version in them.
+	 */
+	private static int storedVersion(int minor)
+	{
+		return (1 << 16) + minor;
+	}
+
+	/**
+	 * Deletes the ini files and writes a settings file of version 1.minor holding the given
+	 * record and key pairs, for a session created afterwards to load.
+	 */
+	private static void replaceIniFiles(int minor, String... recordsAndKeys) throws Exception
+	{
+		ConfigTestSession.deleteIniFiles();
+		OldSettingsFile.write(minor, recordsAndKeys);
+	}
+
+	/**
+	 * Starts the session and checks that it refuses to load, telling the user exactly once.
+	 */
+	private static void assertRefusedWithOneAlert(ConfigTestSession s) throws Exception
+	{
+		assertFalse(s.start());
+		assertEquals(1, s.alerts.size());
 	}
 
 	@Test
@@ -129,10 +171,9 @@
 		String evKey = session.vms.getEventDataObjKey(VMSEvent.LOMEMY);
 		VMSConfigurationEventDataObj ev = (VMSConfigurationEventDataObj) session.vms.getEventDataObj(VMSEvent.LOMEMY).duplicate();
 		ev.setOccurrence(5);
-		ConfigTestSession.deleteIniFiles();
 		// The CPU record has only four fields, so it is bad; the event record next to it is valid
 		// and carries an occurrence of 5.
-		OldSettingsFile.write(4, "VMSFilterCPUObj~VMS~CPU~true", cpuKey, ev.dumpValuesToString(), evKey);
+		replaceIniFiles(4, "VMSFilterCPUObj~VMS~CPU~true", cpuKey, ev.dumpValuesToString(), evKey);
 
 		ConfigTestSession next = new ConfigTestSession();
 		assertTrue(next.start());
@@ -144,8 +185,7 @@
 	@Test
 	public void olderFileIsLeftAloneWhenTheUserDeclinesAndNewerFileIsRefused() throws Exception
 	{
-		ConfigTestSession.deleteIniFiles();
-		OldSettingsFile.write(2);
+		replaceIniFiles(2);
 		long written = new File("AvailMan.ini").length();
 		ConfigTestSession declined = new ConfigTestSession();
 		// Declining the conversion makes start return false without any alert, and leaves the
@@ -156,25 +196,20 @@
 		assertTrue(declined.exit());
 		assertEquals(written, new File("AvailMan.ini").length());
 
-		ConfigTestSession.deleteIniFiles();
 		// A file newer than the program is refused with exactly one alert.
-		OldSettingsFile.write(5);
-		ConfigTestSession newer = new ConfigTestSession();
-		assertFalse(newer.start());
-		assertEquals(1, newer.alerts.size());
+		replaceIniFiles(5);
+		assertRefusedWithOneAlert(new ConfigTestSession());
 	}
 
 	@Test
 	public void step1_0To1_1NamesTheNumericCodes()
 	{
-		Hashtable out = new ConfigurationConvertTable_V0100_to_V0101(session, false)
-				.doUpdateTable(table("k", "3~0~3~1~5000~true"));
-		assertEquals("VMSCollectionObj~VMS~Memory~1~5000~true", out.get("k"));
-		assertEquals("VMSEveVMSObj~VMS~HINTER~60", new ConfigurationConvertTable_V0100_to_V0101(session, false)
-				.doUpdateTable(table("k", "4~0~HINTER~60")).get("k"));
+		ConfigurationConvertTable_V0100_to_V0101 step = new ConfigurationConvertTable_V0100_to_V0101(session, false);
+		assertEquals("VMSCollectionObj~VMS~Memory~1~5000~true", onlyValue(step.doUpdateTable(record("3~0~3~1~5000~true"))));
+		assertEquals("VMSEveVMSObj~VMS~HINTER~60", onlyValue(step.doUpdateTable(record("4~0~HINTER~60"))));
 		// An unknown code, or a type that is not a number, makes the whole step return null.
-		assertNull(new ConfigurationConvertTable_V0100_to_V0101(session, false).doUpdateTable(table("k", "3~0~99~1")));
-		assertNull(new ConfigurationConvertTable_V0100_to_V0101(session, false).doUpdateTable(table("k", "x~0~1")));
+		assertNull(step.doUpdateTable(record("3~0~99~1")));
+		assertNull(step.doUpdateTable(record("x~0~1")));
 	}
 
 	@Test
@@ -187,31 +222,28 @@
 		cpu.append("~4~3");
 		// The CPU record's last field becomes a double (3 to 3.0), while the 4 before it stays an
 		// integer.
-		assertTrue(((String) step.doUpdateTable(table("k", cpu.toString())).get("k")).endsWith("~true~4~3.0"));
+		assertTrue(((String) onlyValue(step.doUpdateTable(record(cpu.toString())))).endsWith("~true~4~3.0"));
 		// In a disk-volume record, the two values after the three text fields become doubles.
 		assertEquals("VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c~2.0~7.0~z",
-				step.doUpdateTable(table("k", "VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c~2~7~z")).get("k"));
+				onlyValue(step.doUpdateTable(record("VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c~2~7~z"))));
 		// Record types that the step does not handle are copied unchanged.
-		assertEquals("GeometryDataObj~1~2~3", step.doUpdateTable(table("k", "GeometryDataObj~1~2~3")).get("k"));
+		assertEquals("GeometryDataObj~1~2~3", onlyValue(step.doUpdateTable(record("GeometryDataObj~1~2~3"))));
 		// A value that cannot be read as a number fails the whole table.
-		assertNull(step.doUpdateTable(table("k", "VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c~q~7")));
+		assertNull(step.doUpdateTable(record("VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c~q~7")));
 	}
 
 	@Test
 	public void recordWithTooFewFieldsFailsTheConversionWithAnAlert() throws Exception
 	{
 		ConfigurationConvertTable_V0101_to_V0102 step = new ConfigurationConvertTable_V0101_to_V0102(session, false);
-		assertNull(step.doUpdateTable(table("k", "VMSFilterCPUObj~VMS~CPU~true")));
-		assertNull(step.doUpdateTable(table("k", "VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c")));
+		assertNull(step.doUpdateTable(record("VMSFilterCPUObj~VMS~CPU~true")));
+		assertNull(step.doUpdateTable(record("VMSFilterDiskVolumeObj~VMS~DiskVolume~a~b~c")));
 		// The stored version is written with minor versions 1 and 3, so the conversion starts at
 		// different steps; an empty CPU record fails either way with a single alert.
 		for (int minor : new int[] { 1, 3 })
 		{
-			ConfigTestSession.deleteIniFiles();
-			OldSettingsFile.write(minor, "", session.vms.getFilterDataObjKey(VMSConfigFilter.CPU));
-			ConfigTestSession old = new ConfigTestSession();
-			assertFalse(old.start());
-			assertEquals(1, old.alerts.size());
+			replaceIniFiles(minor, "", session.vms.getFilterDataObjKey(VMSConfigFilter.CPU));
+			assertRefusedWithOneAlert(new ConfigTestSession());
 		}
 	}
 
@@ -219,8 +251,8 @@
 	public void step1_2To1_3RenamesTheEventTypeAndTheNullToken()
 	{
 		// The event type is renamed to VMSEventObj, and the null token `@` becomes @.nNn.@.
-		assertEquals("VMSEventObj~VMS~HINTER~@.nNn.@~5", new ConfigurationConvertTable_V0102_to_V0103(session, false)
-				.doUpdateTable(table("k", "VMSEveVMSObj~VMS~HINTER~`@`~5")).get("k"));
+		assertEquals("VMSEventObj~VMS~HINTER~@.nNn.@~5", onlyValue(new ConfigurationConvertTable_V0102_to_V0103(session, false)
+				.doUpdateTable(record("VMSEveVMSObj~VMS~HINTER~`@`~5"))));
 	}
 
 	@Test
@@ -229,24 +261,25 @@
 		ConfigurationConvertTable_V0103_to_V0104 step = new ConfigurationConvertTable_V0103_to_V0104(session, false);
 		// The period 5000 becomes the flag true; the fields after it are unchanged.
 		assertEquals("VMSFilterCPUObj~VMS~CPU~true~false~7~2.5",
-				step.doUpdateTable(table("k", "VMSFilterCPUObj~VMS~CPU~5000~false~7~2.5")).get("k"));
+				onlyValue(step.doUpdateTable(record("VMSFilterCPUObj~VMS~CPU~5000~false~7~2.5"))));
 		// Event and other record types pass through this step untouched.
-		assertEquals("VMSEventObj~VMS~HINTER~60", step.doUpdateTable(table("k", "VMSEventObj~VMS~HINTER~60")).get("k"));
-		assertEquals("ProcWatchDataObj~a~b", step.doUpdateTable(table("k", "ProcWatchDataObj~a~b")).get("k"));
+		assertEquals("VMSEventObj~VMS~HINTER~60", onlyValue(step.doUpdateTable(record("VMSEventObj~VMS~HINTER~60"))));
+		assertEquals("ProcWatchDataObj~a~b", onlyValue(step.doUpdateTable(record("ProcWatchDataObj~a~b"))));
 	}
 
 	@Test
 	public void conversionRunsOnlyTheStepsAfterTheStoredVersion()
 	{
 		ConfigurationConvertTable all = new ConfigurationConvertTable(session, false);
-		// From 65536 every step runs, turning the numeric event record into the final named form.
-		assertEquals("VMSEventObj~VMS~HINTER~@.nNn.@", all.doTableUpdate(table("k", "4~0~HINTER~`@`"), 65536).get("k"));
-		// From 65539 only the CPU step runs, so 9 becomes true and the record keeps its other
+		// From 1.0 (65536) every step runs, turning the numeric event record into the final named
+		// form.
+		assertEquals("VMSEventObj~VMS~HINTER~@.nNn.@", onlyValue(all.doTableUpdate(record("4~0~HINTER~`@`"), storedVersion(0))));
+		// From 1.3 (65539) only the CPU step runs, so 9 becomes true and the record keeps its other
 		// fields.
-		assertEquals("VMSFilterCPUObj~VMS~CPU~true~x", all.doTableUpdate(table("k", "VMSFilterCPUObj~VMS~CPU~9~x"), 65539).get("k"));
-		// From 65540 no step runs, and the record is returned as stored.
-		assertEquals("4~0~HINTER", all.doTableUpdate(table("k", "4~0~HINTER"), 65540).get("k"));
+		assertEquals("VMSFilterCPUObj~VMS~CPU~true~x", onlyValue(all.doTableUpdate(record("VMSFilterCPUObj~VMS~CPU~9~x"), storedVersion(3))));
+		// From 1.4 (65540) no step runs, and the record is returned as stored.
+		assertEquals("4~0~HINTER", onlyValue(all.doTableUpdate(record("4~0~HINTER"), storedVersion(4))));
 		// A failed step makes the whole conversion return null.
-		assertNull(all.doTableUpdate(table("k", "3~0~99"), 65536));
+		assertNull(all.doTableUpdate(record("3~0~99"), storedVersion(0)));
 	}
 }
